The pattern chooser's picks cannot be reproduced. The sway draw uses an unseeded generator. Once the fixed list is used up, the random sequence picks come from the library's shared generator, which the chooser does not control. A run that produces an odd or broken spawn order cannot be replayed, and a test cannot assert which patterns follow each other.

Callers should be able to give a seed so that the same seed always gives the same order of patterns. They should also be able to read the seed and the current pattern of any run. Existing construction must keep working with varying picks.

The chooser runs a pattern until it reports finished, clears the flag, and asks the inner Sequencer for the next one. The Sequencer bumps `beat` on every call and hands back the idle spawner on even beats. On odd beats it draws `random.nextInt(100)` and returns `sway` when the value is at most `swayChance`. Otherwise it advances `index` and either returns `sequence.get(index)` or, once `index >= sequence.size`, falls back to `sequence.random()`.

Two independent sources of chance decide the order. The first is the `Random random = new Random()` field, which its own comment calls unseeded so that picks differ from run to run. The second is `sequence.random()`, libGDX's `Array.random()`. As far as I know that draws from the shared static generator in `MathUtils`, not from anything the Sequencer owns. So even seeding the `Random` field alone would not fix the order once the list runs out. From the eleventh sequence pick on, every non-sway odd beat would still depend on whatever else in the game has consumed the shared generator.

The feature I want is a single seed that fixes the whole order of picks. It also has to be readable afterwards, so that any run, including one started without an explicit seed, can be replayed.

For construction I keep the existing five-argument constructor. `PlayerController` builds the chooser with camera position, track, environment, host and itself. The run test builds one with a fresh `Vector3` and an empty track, and both must compile and behave as before. I add a six-argument constructor that takes a `long seed`, and the old one delegates to it with `new Random().nextLong()`. The default path still varies from run to run, which keeps today's behaviour, but the seed it happens to use is stored in a final `seed` field and returned by `getSeed()`. The alternative would be for the old constructor to keep an unseeded `Random` and for `getSeed` to report nothing meaningful. That would defeat the point: the runs I would most want to replay are exactly the ones nobody thought to seed.

The Sequencer is a private inner class with an instance initializer that builds the list. I give it a constructor taking the seed and turn `random` into a final field assigned `new Random(seed)` there. The initializer block still runs before that constructor body, so `index`, `beat`, `swayChance` and the eleven list entries are set up exactly as now. The chooser then creates it with `new Sequencer(seed)` instead of `new Sequencer()`.

The fallback pick changes from `sequence.random()` to `sequence.get(random.nextInt(sequence.size))`. `nextInt(sequence.size)` returns 0 through size minus one, so with eleven entries it can land on any of 0 to 10. Box sweep at 0 stays reachable the same way it is today, and the draw stays uniform over the whole list. `sequence.size` can never be zero here because the initializer always adds eleven patterns, so the null case of `Array.random()` does not arise.

I considered keeping `sequence.random()` and seeding `MathUtils` instead. That would reach into a global that other game code probably draws from too. The order would then depend on unrelated calls between picks, and reseeding it from here would disturb them. One generator owned by the Sequencer keeps the pick order a function of the seed alone, and of how many times `next()` is called.

Three comments become false and have to be mended. The Javadoc on the `random` field says the generator is unseeded; it now says the field is seeded from the chooser's seed and feeds both the sway draw and the random sequence picks. The comment above the fallback says later picks go through `random()`; it now says they are drawn uniformly from the whole list with the seeded generator, and why `Array.random()` is avoided. The constructor comment says box sweep comes back "only through random()". It should now say through the random picks once the list is used up. The file header gains a sentence that two choosers with the same seed pick the same patterns in the same order.

To observe the order, I add `getCurrent()`, returning the pattern being driven right now. Without it, a test has no way to see which pattern the chooser moved to. It belongs to the same purpose: a seed you can replay is only useful if you can check what the replay produced. It exposes a reference that `update` already holds and changes none of the switching logic.

Consider a chooser built with some fixed seed. `current` starts as `boxSweep` regardless of seed. When it finishes, the switching frame calls `next()`: `beat` goes from -1 to 0 and the idle spawner comes back without touching the generator. On the next switch `beat` is 1 and the first `nextInt(100)` is drawn. If that value is 12 or less the pick is `sway` and `index` stays 0. If it is 13 or more, `index` becomes 1 and `boxBounce` is returned. Today, two choosers in the same test can diverge at that very first odd beat. With the new lines, two choosers built with the same seed draw the same first value and therefore make the same pick at every beat.

A later example is the eleventh non-sway odd beat, where `index` reaches 11 and `11 >= sequence.size`. Today that returns whatever `MathUtils` yields, outside the chooser's control. With the new lines it returns `sequence.get(random.nextInt(11))`, the value determined by the seed and by the number of earlier draws.

One subtlety is that the sway draw and the index draw share one stream. Every odd beat consumes exactly one `nextInt(100)`, and every non-sway odd beat past the list consumes one `nextInt(11)` on top. The stream position therefore depends on earlier outcomes, but deterministically, so identical seeds still give identical histories. Even beats consume nothing. The default constructor's use of a throwaway `new Random()` to make the seed costs one extra generator per chooser, which is negligible since the chooser is built once per play session.

Nothing a caller does today changes meaning. The five-argument constructor keeps its signature and still gives varying orders. `update` keeps its body, so the frame on which a pattern finishes still runs no update and only switches. The alternation of idle and pattern, the 13-in-100 sway chance, the skipping of index 0 on the first sequence pick and the never-reset index all stay as they are.

A test should build two choosers with the same seed on the same kind of fresh centre and empty track. It should drive both with the same deltas and record `getCurrent()` at every switch, then assert that the two recorded sequences match. The recording should run past the point where the list is exhausted, so that the seeded fallback is covered too. It should also check that `getSeed()` returns the seed passed in, and that a chooser built with the old constructor reports a seed which, fed to the new one, reproduces its order. Driving real patterns to completion probably depends only on the deltas given, but that still has to be checked against how each pattern decides it is finished.

@@ -3,7 +3,9 @@
  * built once, share the same center, track, host and listener, and are reused across picks. update
  * runs the current pattern until it reports finished. It then asks the Sequencer for the next
  * pattern. The Sequencer alternates the idle delayed pattern with either the sway pattern or the
- * next entry of a fixed list.
+ * next entry of a fixed list. Every choice comes from one generator built from a seed, so two
+ * choosers made with the same seed pick the same patterns in the same order; getSeed reports the
+ * seed in use so a run can be replayed.
  */
 package com.obtelio.app.scene.spawn;
 
@@ -47,8 +49,22 @@
 	
 	private Sequencer sequencer;
 	private Pattern current;
+	private final long seed;
 	
+	/**
+	 * Builds a chooser with a fresh seed, so picks differ from run to run. The seed actually used
+	 * can still be read back with getSeed and passed to the seeded constructor to replay the run.
+	 */
 	public PatternChooser(Vector3 center, ObstacleTrack track, PlayEnvironment environment, EventActor.ActorHost host, EventActor.ActorListener listener){
+		this(center, track, environment, host, listener, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a chooser whose order of picks is fully determined by seed: the sway draws and the
+	 * random sequence picks all come from one generator made from it.
+	 */
+	public PatternChooser(Vector3 center, ObstacleTrack track, PlayEnvironment environment, EventActor.ActorHost host, EventActor.ActorListener listener, long seed){
+		this.seed = seed;
 		idleSpawner = new DelayedPattern(center, track, host, listener);
 		boxSweep = new BoxSweepPattern(center, track, environment, host, listener);
 		boxBounce = new BoxBouncePattern(center, track, environment, host, listener);
@@ -63,10 +79,10 @@
 		shower = new ShowerPattern(center, track, environment, host, listener);
 		sway = new SwayPattern(center, track, environment, host, listener);
 		
-		sequencer = new Sequencer();
+		sequencer = new Sequencer(seed);
 		// Box sweep is also sequence entry 0. next() increments index before reading it, so the
 		// first sequence pick is box bounce at index 1, and box sweep comes back only through
-		// random().
+		// the random picks once the list is used up.
 		current = boxSweep;
 	}
 
@@ -79,6 +95,23 @@
 			current.setFinished(false);
 			current = sequencer.next();
 		}
+	}
+
+
+	/**
+	 * The seed this chooser's picks are drawn from. Passing it to the seeded constructor gives a
+	 * chooser that picks the same patterns in the same order.
+	 */
+	public long getSeed(){
+		return seed;
+	}
+
+	/**
+	 * The pattern being driven right now; it changes on the frame after the running pattern
+	 * reports finished.
+	 */
+	public Pattern getCurrent(){
+		return current;
 	}
 
 
@@ -111,10 +144,15 @@
 		}
 
 		/**
-		 * The generator is unseeded, so sway picks and random sequence picks differ from run to
-		 * run.
+		 * Seeded from the chooser's seed. Both the sway draw and the random sequence picks come
+		 * from it, so one seed fixes the whole order of picks.
 		 */
-		Random random = new Random();
+		final Random random;
+
+		Sequencer(long seed){
+			random = new Random(seed);
+		}
+
 		// every other pick is the idle spawner; the rest is the sway pattern by chance or the next pattern in the sequence
 		public Pattern next(){
 			beat++;
@@ -127,10 +165,11 @@
 			// Sway picks return before this line and do not advance index. With 11 entries,
 			// sequence picks use index 1 to 10 and then go random from the eleventh pick on.
 			index++; 	
-			// Index is never reset, so once it reaches size every later sequence pick goes through
-			// random().
+			// Index is never reset, so once it reaches size every later sequence pick is drawn
+			// uniformly from the whole list with the seeded generator. Array.random() would draw
+			// from the shared MathUtils generator, which the seed does not reach.
 			if (index >= sequence.size){
-				return sequence.random();
+				return sequence.get(random.nextInt(sequence.size));
 			}else{
 				return sequence.get(index);
 			}
